When the battery poll comes round and the shared reader is busy, the service skips the read and waits the full three minutes before it tries again. If an inventory or write is running at that moment, the battery indicator can go more than six minutes without a fresh value, and longer if the reader happens to be busy on each poll. When a poll is skipped, the service should try again soon, a few times. If the reader stays busy through those tries, it should go back to the normal three-minute cycle rather than keep waking the device.

Today onStartCommand does two things on every start. On any start except the first, it checks MainActivity.reader.isBusy() and either launches a BatteryTask on a new thread or logs "onStartCommand: isBusy". Then it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 3*60*1000, which fires AlarmReceiver, which starts the service again. The delay is the same three minutes whatever happened just before. A poll that found the reader busy costs a whole interval. So does a poll that read the battery, and the two cases are treated alike.

Take a concrete run. The alarm fires at t = 3:00 while the reader is busy with an inventory that ends at 3:05. The read is skipped, the next alarm is set for 6:00, and the broadcast at best arrives at 6:00, six minutes after the last one. If a user keeps scanning, every poll can land in a busy window and the indicator freezes on an old value. The service already knows about the busy case at the moment it arms the alarm. The weakness is only that this knowledge never reaches the choice of delay.

I want the delay to depend on the outcome. On a skipped read, the next start should come after a short retry delay. I'm picking 15 seconds, which is long enough that a typical reader operation has likely finished and short enough that the indicator catches up quickly. To stop a reader that stays busy from turning this into a wakeup every 15 seconds indefinitely, I cap the consecutive retries at four. A counter, busyRetries, tracks them. It goes back to zero when a read is actually dispatched, and also when the cap is hit and the service falls back to the normal interval. Then the next busy stretch gets its own four quick tries.

With these values the earlier example plays out differently. At 3:00 the reader is busy, busyRetries goes to 1, and the alarm is set for 3:15. At 3:15 the reader is free, busyRetries goes back to 0, the BatteryTask runs, and the next alarm is the usual 3:00 later, at 6:15. In the worst case, with the reader busy on every start: the starts at 3:00, 3:15, 3:30 and 3:45 each bump the counter, from 1 to 4, with a 15-second delay. At 4:00 the counter equals MAX_BUSY_RETRIES, so the condition busyRetries < MAX_BUSY_RETRIES fails. The counter resets, "onStartCommand: isBusy" is logged as before, and the next alarm is at 7:00. At most four extra wakeups per skipped poll, then back to the three-minute rhythm.

I considered also retrying quickly when readStatusBytes returns nonzero. That result only arrives in the Handler post on the main looper, after onStartCommand has already armed the alarm. Re-arming from there would mean two places competing to set the same PendingIntent, and it would widen the change beyond the busy gap that the code plainly has. I'm leaving failed reads on the normal interval as they are now. Stretching the base interval or making it configurable would not fix the busy case either. It would only change how long the gap is.

To keep the arming logic readable with a variable delay, I'm pulling it into a private scheduleNextStart(long delayMs) method. The method keeps the existing request code 0, the same AlarmReceiver intent and flag 0, so PendingIntent.getBroadcast still returns the same PendingIntent on every call. The comment that explains why this replaces rather than stacks alarms moves with it and stays true. alarmManager and alarmIntent are still assigned on every start, so onDestroy's alarmManager.cancel(alarmIntent) still cancels whichever alarm is current, including a pending 15-second retry.

The three-minute value becomes a named constant, POLL_INTERVAL_MS, next to BUSY_RETRY_DELAY_MS and MAX_BUSY_RETRIES. I write it as a long so the arithmetic stays in long, as it does today when it is added to elapsedRealtime(). The delay starts as POLL_INTERVAL_MS, so the very first start after onCreate, which still skips the read, keeps its full three-minute wait. Only the busy branch shortens it. busyRetries is reset in onCreate and onDestroy alongside startCount, so stopService followed by a fresh start, which MainActivity does with stopService, begins with a clean count.

The existing log texts "onStartCommand: work" and "onStartCommand: isBusy" stay for the dispatch and fall-back cases. The retry case logs "onStartCommand: isBusy, retry n" so the short retries can be told apart in logcat. Nothing about the broadcast changes: the action name, the "currentBattery" extra and its "%02d%%" formatting are all untouched, so any receiver gets exactly what it gets now, only sooner after a busy poll. AlarmReceiver still just calls startService with no extras, and the service needs nothing from the start intent.

One edge is a start that does not come from the alarm, for example an explicit startService while a retry alarm is pending. That start runs the same logic. It either reads, which resets the counter and re-arms for three minutes, or it counts as another busy retry, or, with the counter already at the cap, it resets the counter and falls back to three minutes. Re-arming replaces the pending alarm, so there is never more than one outstanding, the same as today. The class header comment described a fixed three-minute cycle, so I'm updating it to mention the short retries and the fall back.

A test should pin down the delay chosen for each state. The first start gives POLL_INTERVAL_MS. A busy start with busyRetries below the cap gives BUSY_RETRY_DELAY_MS and raises the counter by one. The fifth consecutive busy start gives POLL_INTERVAL_MS and resets the counter to zero. A start with the reader free gives POLL_INTERVAL_MS and resets the counter after any number of earlier retries. It should also check that onDestroy after a retry still cancels the alarm, and that a fresh onCreate starts counting from zero.

@@ -3,7 +3,9 @@
  * onStartCommand arms a one-shot wakeup alarm aimed at AlarmReceiver, which starts this service
  * again, so the cycle repeats until onDestroy cancels the alarm. The first start after creation
  * only arms the alarm. Later starts run a BatteryTask on a new thread unless the shared reader is
- * busy, and the task posts its result back to the main looper.
+ * busy, and the task posts its result back to the main looper. When the reader is busy, the next
+ * start is armed after a short retry delay instead of the full interval, up to MAX_BUSY_RETRIES
+ * times in a row, after which the service falls back to the normal three-minute cycle.
  */
 package com.talnolix.xiaojingling.service;
 
@@ -30,6 +32,14 @@
      * read.
      */
     private int startCount = 0;
+    /** Normal time between battery polls. */
+    private static final long POLL_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Time until the next attempt when the reader was busy and the read was skipped. */
+    private static final long BUSY_RETRY_DELAY_MS = 15 * 1000L;
+    /** Consecutive short retries allowed before falling back to POLL_INTERVAL_MS. */
+    private static final int MAX_BUSY_RETRIES = 4;
+    /** Short retries armed in a row because the reader was busy; reset once a read is dispatched. */
+    private int busyRetries = 0;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
@@ -45,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         startCount = 0;
+        busyRetries = 0;
         localBroadcaster = LocalBroadcastManager.getInstance(UHFApplication.getAppContext());
         Log.i("GetBatteryService","createService");
     }
@@ -53,6 +64,7 @@
     public void onDestroy() {
         alarmManager.cancel(alarmIntent);
         startCount = 0;
+        busyRetries = 0;
         super.onDestroy();
     }
 
@@ -61,25 +73,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("GetBatteryService","startCommand");
         String s;
+        long delay = POLL_INTERVAL_MS;
         if (startCount != 0) {
             if (!MainActivity.reader.isBusy()) {
                 s = "onStartCommand: work";
+                busyRetries = 0;
                 new Thread(new BatteryTask()).start();
+            } else if (busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++;
+                delay = BUSY_RETRY_DELAY_MS;
+                s = "onStartCommand: isBusy, retry " + busyRetries;
             } else {
+                busyRetries = 0;
                 s = "onStartCommand: isBusy";
             }
             Log.i("GetBatteryService", s);
         }
         startCount++;
+        scheduleNextStart(delay);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Arms the one-shot wakeup alarm that starts this service again after delayMs milliseconds.
+     */
+    private void scheduleNextStart(long delayMs) {
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        long triggerAtTime = SystemClock.elapsedRealtime() + 3*60*1000; // 在3分钟后重启Service
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMs; // 在delayMs后重启Service
         Intent alarmIntentService = new Intent(this, AlarmReceiver.class);
         // Request code 0 and an equal intent yield the same PendingIntent on every start, so
         // re-arming replaces the earlier alarm instead of adding one, and onDestroy cancels
         // whichever is current.
         alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntentService, 0);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, alarmIntent); // 设置定时任务
-        return super.onStartCommand(intent, flags, startId);
     }
 
     class BatteryTask implements Runnable{
